A person import model records the active and blocked flags an import sets, but only the DBPerson current at that moment gets them. If the import later swaps in another person, for example an existing account loaded for an update, that person keeps its old flags. The model still reports the flags as set, so later defaulting logic probably skips them too, and an imported "blocked" can be silently lost. Swapping the person should keep whatever active and blocked values the import already decided, whichever order the steps run in.

Right now `setActive` and `setBlocked` each do two things. They store the value in the nullable `_active` or `_blocked` field, and they push it straight into `_person`. `setPerson` only replaces the `_person` reference. The class comment admits the limitation: it says that if the person is swapped, `setPerson` must come first. The Javadoc on `setActive` says the same, that a person set later through `setPerson` does not receive the flag.

That ordering rule is easy to break, and the import service shows why it matters. It calls `setPerson(person)` with the person it found or created. Then it fills in defaults only when `isActive()` or `isBlocked()` is still null. Mapper commands such as `BlockedCommand` call `setBlocked` on the model, and they probably run while the model still holds its initial person. Take a model built with a placeholder person P1. `setBlocked(true)` runs, so P1 is blocked and `_blocked` is TRUE. Then `setPerson(P2)` swaps in an existing account that is not blocked. Today P2 stays unblocked, but `isBlocked()` still returns TRUE, so the defaulting step leaves it alone. The model and the person it holds now disagree. `ACTIVE_PERSONS` reads the person's own flag, so `toExternalIdsOfActiveUsers` can also disagree with `isActive()` after such a swap.

My fix is to have `setPerson` replay the recorded flags onto the incoming person. A private helper writes `_active` to the person when it is non-null, and does the same for `_blocked`. After that, the order of `setPerson` and the flag setters stops mattering. In the example, `setPerson(P2)` now blocks P2, and `isBlocked()` and `P2.isBlocked()` agree on true.

I considered an alternative that the code itself suggests: stop writing through in the setters, and let consumers apply `_active` and `_blocked` when they persist. That changes the visible effect of `setActive` for every existing caller. It would also make `ACTIVE_PERSONS` stale until some later step ran. Keeping the write-through and adding the replay on swap leaves all current call sequences behaving exactly as before. The only difference appears when a flag was set before a swap, and that is exactly the case being fixed.

Null handling is the important edge case. A null `_active` or `_blocked` means the import never decided, and in that case the new person's own stored flags must stay as they are. If I wrote false instead, every updated account whose import row lacks the column would be deactivated or unblocked. So each flag is replayed only when non-null, and the two flags are handled independently. If only `_blocked` was set, the new person's active flag stays as loaded.

Calling `setPerson` again with the same person just reapplies identical values, which is harmless. The constructor sets `_person` directly and goes nowhere near the replay, and both flags are null at that point anyway. The argument to `setPerson` is non-null under the class's `@ParametersAreNonnullByDefault`, so the helper can dereference `_person` the same way `setActive` already does. Unboxing the stored `Boolean` into the `DBPerson` setters is safe because of the null checks.

Several comments become false and need mending. The class header's "setPerson must come first" sentence changes to say the calls may come in either order. The `setActive` Javadoc changes to say a later person also receives the flag. The comment on the `_active` and `_blocked` fields gains a sentence that a non-null value is also written to persons passed to `setPerson` afterwards. `setPerson` gets its own short Javadoc stating the replay and that unset flags leave the new person untouched.

A test should pin down four things. First, `setBlocked(true)` followed by `setPerson(p2)` leaves `p2` blocked. Second, `setActive(false)` followed by a swap deactivates the new person. Third, a swap with neither flag set leaves the new person's active and blocked values exactly as they were. Fourth, setting only one flag before a swap changes only that flag on the new person. It is also worth checking that `toExternalIdsOfActiveUsers` honours a `setActive(false)` made before the swap: with the replay in place, the model's external id is left out.

@@ -4,8 +4,8 @@
  * membership changes and optional active, blocked and tenant settings. Importers fill the mutable
  * collections through the getters and add methods, and subclasses dispatch to a
  * PersonImportModelVisitor through accept. setActive and setBlocked write through to the current
- * DBPerson, so if the person is swapped, setPerson must come first. Static helpers turn lists of
- * models into external ids or person ids.
+ * DBPerson, and setPerson carries any flag recorded so far over to a new DBPerson, so the two may
+ * be called in either order. Static helpers turn lists of models into external ids or person ids.
  */
 package de.braretix.onx.migration.shared.server.model;
 
@@ -76,6 +76,7 @@
 
   /**
    * Null means the import never set the flag; setActive and setBlocked replace it with a value.
+   * A non-null value is also written to every DBPerson handed to setPerson afterwards.
    */
   private Boolean _active = null;
   private Boolean _blocked = null;
@@ -95,8 +96,14 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Replaces the DBPerson the model works on. Active and blocked flags already recorded through
+   * setActive or setBlocked are written to the new person as well; flags that were never set
+   * leave the new person's own values untouched.
+   */
   public void setPerson(DBPerson person) {
     _person = person;
+    applyRecordedFlags();
   }
 
   @Nonnull
@@ -184,8 +191,8 @@
   }
 
   /**
-   * Records the flag on the model and on the DBPerson current at call time; a person set later
-   * through setPerson does not receive it.
+   * Records the flag on the model and on the current DBPerson; a person set later through
+   * setPerson receives it too.
    */
   public void setActive(boolean active) {
     _active = active;
@@ -195,6 +202,19 @@
   public void setBlocked(boolean blocked) {
     _blocked = blocked;
     _person.setBlocked(blocked);
+  }
+
+  /**
+   * Writes the recorded active and blocked flags to the current DBPerson; a flag that was never
+   * set is skipped so the person keeps its own value.
+   */
+  private void applyRecordedFlags() {
+    if (_active != null) {
+      _person.setActive(_active);
+    }
+    if (_blocked != null) {
+      _person.setBlocked(_blocked);
+    }
   }
 
   @CheckForNull
